When the user switches quickly between days or ranges, the ECG report, abnormal ECG, blood pressure history and HRV loads can leave the wrong data on screen. Every successful response is posted as it arrives, so a slow answer to an earlier request overwrites the answer to the one made last, and the health figures no longer match the selected day or range. For each of these LiveData, only the most recently started load should deliver its result, including when the two ECG report loads compete. Method signatures and the handling of result codes should stay unchanged.

The loads in question all have the same shape. Each one starts a coroutine on GlobalScope, obtains a deferred result from the repository on Dispatchers.IO, awaits it, and posts the data if the code is "0". Nothing links one call to the next, so two calls to hrvDetailInfo are two independent coroutines that both end in mutableHrvReportEntity.postValue. The value that survives is the one whose response arrives last, which is not necessarily the one requested last. The header comment even states this for the two ECG loaders.

That matters because these methods take the thing the user is choosing. DetailEcgFragment calls ecgAlgReportReport(day), DetailPressureFragment calls monitorBloodSelectHistory(type), and HomeHrvFragment calls hrvDetailInfo(date). Response times vary with the amount of data and the network, so responses can easily arrive out of order. The posted value does not record which request it came from in any of these methods, so an observer probably cannot detect the mismatch on its own.

Take monitorBloodSelectHistory(0) followed quickly by monitorBloodSelectHistory(1). The first call asks for data from the first day of the month, the second for data from the start of the week. Suppose both return code "0", and the week response arrives before the month response. With the present lines the week list is posted first and the month list second, so pressureList ends up holding the month while the last request was for the week. It stays that way until another load runs.

The same sequence should end differently. The call with type 1 should cancel the pending month load before it starts its own. When the month response finally arrives, nobody is waiting for it any more, and pressureList holds the week list. If the month response arrives before the second call is made, it is still published as it is today, and the week list then replaces it.

I put this rule in one private helper, launchLatest, because five methods need it and the details are easy to get slightly wrong in five copies. The helper takes the LiveData being filled, a suspending request and a publish function. It remembers the newest Job for each LiveData in latestLoads, cancels the previous one and launches the new one. The result type is a type parameter, so the helper does not need to know the repository's result class, and each caller keeps its own code check and cast.

Keying the jobs by LiveData rather than by method is deliberate. ecgAlgReportGetCurr and ecgAlgReportReport both write to mutableEcgReportVo, so a separate job per method would still let a slow response for the current day overwrite a report for a day requested later. With the shared key each of them replaces the other. LiveData does not define its own equality, so the map compares keys by identity, and it can never hold more than one entry per LiveData.

The obvious alternative is a request counter that each coroutine compares before posting. It would work, but every method would need a counter and a comparison, and the superseded coroutine would keep waiting for a response that nobody wants. Another option is to publish an older response until a newer one has arrived. That briefly shows figures for a day the user has already left, and if the newer request fails, the old day's figures stay on screen. Cancelling avoids both problems.

Switching these loads to viewModelScope would not solve the problem. That scope cancels work when the ViewModel is cleared, whereas here both requests belong to a ViewModel that is still alive. It would also change how long the loads live, which is a separate question, so the helper keeps GlobalScope together with the same CoroutineHandler.

Cancellation has to be free of races to be worth having. In the history and HRV loads, the code check and postValue currently run directly in the GlobalScope coroutine, outside the main thread. A cancel from the main thread could fall between the check and the post, and the stale value would still go out. For that reason the helper always runs publish in a child launched on Dispatchers.Main. The loaders are called from fragments, probably always on the main thread, so a cancel and a publish cannot overlap there. A child that is cancelled before it is dispatched never runs its body.

The publishing code goes on using postValue, and that remains safe. If an older value has been posted but not yet delivered when the newer one is posted, observers receive only the newer one. If the older value is delivered first, the newer one follows it. In both cases the final value belongs to the later request. Observers of pressureList and hrvReportEntity still receive their values on the main thread.

Failures need some care. If the newer request returns a code other than "0", nothing is published and the LiveData keeps the value it already had, as today. What differs is that a superseded earlier request no longer fills the gap. With ecgAlgReportReport for the 4th and then the 5th, where the 5th fails and the 4th answers late, the present lines post the report for the 4th. The new lines post neither. I think that is correct, because a report for the 4th is misleading once the 5th has been requested.

Exceptions still follow the same route. A wrong data type in the publish function throws ClassCastException inside the child coroutine, the failure reaches the parent job, and the CoroutineHandler passed to the launch receives it. Cancelling a superseded load raises a CancellationException, which coroutines do not pass to an exception handler, so switching days quickly does not look like a series of errors. In abnormalFindEcgs a superseded load also prints neither its success line nor its error line, since its publish function never runs.

One path remains outside the rule. The public update methods, such as updateEcgReport, can be called directly, and EcgAlgReportReport.kt does so with model.updateEcgReport(result.data). A value passed in that way is posted at once, as before, because it does not start a load that could be ordered. The header comment has to change as well, since its remark about whichever ECG response arrives last would become false, and the comment on ecgAlgReportReport should say that the two ECG loads replace each other.

A test should control when each response completes, using a repository whose deferred results the test finishes by hand, which probably needs a small seam because the repository is created inside the ViewModel. It should start two history loads, complete the second and then the first, and check that pressureList ends with the second list. The same order should be checked for ecgAlgReportGetCurr followed by ecgAlgReportReport. Further cases should cover responses that arrive in order, a newer request that fails while the older one succeeds late, and loads for two different LiveData, which must not cancel each other.

@@ -3,8 +3,10 @@
  * steps) from HomeRepository and MineRepository, and posts the results into LiveData that views
  * observe. Each load runs the repository call on Dispatchers.IO, awaits the deferred result it
  * returns, and publishes the data only when the result code is "0". On any other code the LiveData
- * keeps its last value, and the lambda-taking methods do not call their callback. The two ECG
- * loaders share ecgReportVo, so whichever response arrives last is the one observers see.
+ * keeps its last value, and the lambda-taking methods do not call their callback. The ECG, abnormal
+ * ECG, blood pressure history and HRV loads go through launchLatest: starting one drops the pending
+ * load for the same LiveData, so a slow response to an earlier request never overwrites a later
+ * one. The two ECG loaders share ecgReportVo and therefore replace each other.
  */
 package com.yx.yunxhs.biz.home.home.vm
 
@@ -28,6 +30,7 @@
 import com.yx.yunxhs.common.utils.UserInfoUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,6 +42,30 @@
     internal val repo: HomeRepository by lazy { HomeRepository() }
 
     internal val stepRepo: MineRepository by lazy { MineRepository() }
+
+    /**
+     * The newest load for each LiveData that launchLatest fills. Only touched on the main thread,
+     * where the loaders are called.
+     */
+    private val latestLoads = mutableMapOf<LiveData<*>, Job>()
+
+    /**
+     * Cancels the pending load for target before starting the new one. request runs on
+     * Dispatchers.IO and publish on Main; the cancel happens on Main too, so an earlier load is
+     * either published before it is replaced or not at all.
+     */
+    private fun <R> launchLatest(target: LiveData<*>, request: suspend () -> R, publish: (R) -> Unit) {
+        latestLoads[target]?.cancel()
+        latestLoads[target] = GlobalScope.launch(CoroutineHandler.coroutineHandler) {
+            val result = withContext(Dispatchers.IO) {
+                request()
+            }
+            // A child of this job, so cancelling the job also stops a publish that is still queued.
+            launch(Dispatchers.Main) {
+                publish(result)
+            }
+        }
+    }
 
     private val mutableEcgReportVo by lazy { MutableLiveData<EcgReportVo>() }
     val ecgReportVo: LiveData<EcgReportVo> get() = mutableEcgReportVo
@@ -62,39 +89,30 @@
      * start and the end of the range.
      */
     fun ecgAlgReportGetCurr(){
-        GlobalScope.launch(CoroutineHandler.coroutineHandler) {
-            val deferred = withContext(Dispatchers.IO) {
-                repo.ecgAlgReportGetCurr(TimeDataUtils.getFrindlyStringDay(System.currentTimeMillis()), TimeDataUtils.getFrindlyStringDay(System.currentTimeMillis()))
-            }
-            // The IO block returns the repository's deferred result unawaited, so this await
-            // suspends the launched coroutine until the response is available.
-            val baseResult = deferred.await();
-            // Child launch on Main, so the LiveData post and the check happen on the UI thread;
-            // updateEcgReport still uses postValue, so delivery is queued, not immediate.
-            launch(Dispatchers.Main) {
-                if (baseResult.code == "0") {
-                    // A data value of another type throws ClassCastException here, which the
-                    // launch's CoroutineHandler receives; a null data value is posted as null.
-                    updateEcgReport(baseResult.data as EcgReportVo?);
-                }
+        launchLatest(mutableEcgReportVo, {
+            repo.ecgAlgReportGetCurr(TimeDataUtils.getFrindlyStringDay(System.currentTimeMillis()), TimeDataUtils.getFrindlyStringDay(System.currentTimeMillis())).await()
+        }) { baseResult ->
+            // The check runs on the UI thread, but updateEcgReport still uses postValue, so
+            // delivery is queued, not immediate.
+            if (baseResult.code == "0") {
+                // A data value of another type throws ClassCastException here, which the
+                // launch's CoroutineHandler receives; a null data value is posted as null.
+                updateEcgReport(baseResult.data as EcgReportVo?);
             }
         }
     }
 
     /**
      * The date string is passed to the repository as given; the result replaces whatever
-     * ecgAlgReportGetCurr last posted into ecgReportVo.
+     * ecgAlgReportGetCurr last posted into ecgReportVo. Starting either of the two loads drops a
+     * pending load of the other, because both fill ecgReportVo.
      */
     fun ecgAlgReportReport(yestoday:String){
-        GlobalScope.launch(CoroutineHandler.coroutineHandler) {
-            val deferred = withContext(Dispatchers.IO) {
-                repo.ecgAlgReportReport(yestoday)
-            }
-            val baseResult = deferred.await();
-            launch(Dispatchers.Main) {
-                if (baseResult.code == "0") {
-                    updateEcgReport(baseResult.data as EcgReportVo?);
-                }
+        launchLatest(mutableEcgReportVo, {
+            repo.ecgAlgReportReport(yestoday).await()
+        }) { baseResult ->
+            if (baseResult.code == "0") {
+                updateEcgReport(baseResult.data as EcgReportVo?);
             }
         }
     }
@@ -103,18 +121,14 @@
      * 查询异常心电数据
      */
     fun abnormalFindEcgs(abnormal: String,dateTime:String) {
-        GlobalScope.launch(CoroutineHandler.coroutineHandler) {
-            val deferred = withContext(Dispatchers.IO) {
-                repo.abnormalFindEcgs(abnormal,dateTime)
-            }
-            val baseResult = deferred.await();
-            launch(Dispatchers.Main) {
-                if (baseResult.code == "0") {
-                    println("abnormalFindEcgs success HomeCardViewModel")
-                    updateFindEcgResult(baseResult.data as FindEcgResult?);
-                } else {
-                    println("abnormalFindEcgs error HomeCardViewModel")
-                }
+        launchLatest(mutableFindEcgResult, {
+            repo.abnormalFindEcgs(abnormal,dateTime).await()
+        }) { baseResult ->
+            if (baseResult.code == "0") {
+                println("abnormalFindEcgs success HomeCardViewModel")
+                updateFindEcgResult(baseResult.data as FindEcgResult?);
+            } else {
+                println("abnormalFindEcgs error HomeCardViewModel")
             }
         }
     }
@@ -166,14 +180,12 @@
         if (type == 0) {
             startTime = TimeUtil.getMonthFirstDay()
         }
-        GlobalScope.launch(CoroutineHandler.coroutineHandler) {
-            val deferred = withContext(Dispatchers.IO) {
-                // Passes false where monitorBloodSelect passes true; for type 0 the range starts
-                // at the month's first day, otherwise at the start of the week, and always ends at
-                // the end of today.
-                repo.monitorBloodSelect(MonitorBloodSelectReq(false, "$startTime", "${TimeUtil.getEndOfToday()}"))
-            }
-            val baseResult = deferred.await();
+        launchLatest(mutablePressureList, {
+            // Passes false where monitorBloodSelect passes true; for type 0 the range starts
+            // at the month's first day, otherwise at the start of the week, and always ends at
+            // the end of today.
+            repo.monitorBloodSelect(MonitorBloodSelectReq(false, "$startTime", "${TimeUtil.getEndOfToday()}")).await()
+        }) { baseResult ->
             if (baseResult.code == "0") {
                 mutablePressureList.postValue(baseResult.data as List<MonitorBloodPressureEntity>?)
             }
@@ -188,11 +200,9 @@
      * hrvReportEntity.
      */
     fun hrvDetailInfo(time: String) {
-        GlobalScope.launch(CoroutineHandler.coroutineHandler) {
-            val deferred = withContext(Dispatchers.IO) {
-                repo.hrvDetailSelect(time)
-            }
-            val baseResult = deferred.await();
+        launchLatest(mutableHrvReportEntity, {
+            repo.hrvDetailSelect(time).await()
+        }) { baseResult ->
             if (baseResult.code == "0") {
                 mutableHrvReportEntity.postValue(baseResult.data as HrvReportEntity?)
             }
